The spinning hat styles, floating and astro, work out the same time-based phase twice in each block: once for the bob and again, from a second clock read, for the spin. Each block should compute its phase once so the two motions always agree and the formula lives in one spot.

In HAT_FLOATING and in both orbit blocks of HAT_ASTRO, the bob height and the spin angle come from the same fraction of the period: the current time modulo periodMs, divided by 1000.0F times (periodMs / 1000). That expression is written out twice per block. The first copy is scaled by range to get yOffset, and the second is scaled by 360 inside the func_179114_b call. Each copy calls System.currentTimeMillis on its own. So the bob and the spin can come from two different instants, and anyone changing the formula has to change six copies that must stay in step.

I want each block to read the clock once into a local phase, then derive yOffset as phase * range and the spin as phase * 360. I considered pulling the whole orbit block into a shared static helper, because the two HAT_ASTRO blocks differ only in period and stack. That would move far more code and still leave HAT_FLOATING with its own copy. The local phase is the smallest step that removes the repeated expression everywhere it appears. The wing styles already read the clock once into yRot, so they need no change.

The arithmetic keeps its order: (ms % periodMs) / divisor first, then the multiply by range or 360. For a given clock reading the float results are therefore bit for bit what they are now. The comment about the integer division periodMs / 1000 is still accurate, because that divisor now sits in the phase line just below it. The "same phase times 360" comment in HAT_FLOATING becomes literally true. For the 10 s float at 7500 ms, phase is 0.75, so yOffset is 0.15, which folds to 0.05, and the spin is 270. These are the same values as today.

The only difference a viewer could see is at a millisecond boundary. Today the bob might read 9999 ms, giving a phase of 0.9999 and a folded yOffset of about 0.00002, while the spin reads 10000 ms and gets 0 degrees instead of about 359.96. After the change both use the same reading. A test should fix the clock reading and check that the bob and spin match the current values for the 5 s, 10 s and 30 s periods.

@@ -120,15 +120,17 @@
                 float range = 0.2F;
                 // The phase runs from 0 to 1 over each 10 s period. At 7500 ms it is 0.75, giving
                 // 0.15; that exceeds half the range, so yOffset becomes 0.05. The result rises
-                // from 0 to 0.1 and back each period.
-                float yOffset = (System.currentTimeMillis() % periodMs) / (1000.0F * (periodMs / 1000)) * range;
+                // from 0 to 0.1 and back each period. The clock is read once so the bob and the
+                // spin share one phase.
+                float phase = (System.currentTimeMillis() % periodMs) / (1000.0F * (periodMs / 1000));
+                float yOffset = phase * range;
                 if (yOffset > (range / 2.0F)) {
                     yOffset = range - yOffset;
                 }
 
                 // The same phase times 360 gives one full turn per period, for example 270 degrees
                 // at 7500 ms.
-                GlStateManager.func_179114_b((System.currentTimeMillis() % periodMs) / (1000.0F * (periodMs / 1000)) * 360, 0.0F, 1.0F, 0.0F);
+                GlStateManager.func_179114_b(phase * 360, 0.0F, 1.0F, 0.0F);
 
                 // The base 0.2 plus the bob keeps the lift between 0.2 and 0.3.
                 GlStateManager.func_179137_b(0.0D, 0.2D + yOffset, 0.0D);
@@ -174,12 +176,13 @@
                 float range = 0.2F;
                 // Over a 5 s period at 1250 ms, the phase is 0.25, giving a 0.05 bob and a 90
                 // degree spin.
-                float yOffset = (System.currentTimeMillis() % periodMs) / (1000.0F * (periodMs / 1000)) * range;
+                float phase = (System.currentTimeMillis() % periodMs) / (1000.0F * (periodMs / 1000));
+                float yOffset = phase * range;
                 if (yOffset > (range / 2.0F)) {
                     yOffset = range - yOffset;
                 }
 
-                GlStateManager.func_179114_b((System.currentTimeMillis() % periodMs) / (1000.0F * (periodMs / 1000)) * 360, 0.0F, 1.0F, 0.0F);
+                GlStateManager.func_179114_b(phase * 360, 0.0F, 1.0F, 0.0F);
 
                 GlStateManager.func_179137_b(0.0D, 0.2D + yOffset, 0.0D);
 
@@ -196,12 +199,13 @@
                 // about 15 degrees, so the two stacks drift apart and back.
                 int periodMs = 30000; /* 30 seconds */
                 float range = 0.2F;
-                float yOffset = (System.currentTimeMillis() % periodMs) / (1000.0F * (periodMs / 1000)) * range;
+                float phase = (System.currentTimeMillis() % periodMs) / (1000.0F * (periodMs / 1000));
+                float yOffset = phase * range;
                 if (yOffset > (range / 2.0F)) {
                     yOffset = range - yOffset;
                 }
 
-                GlStateManager.func_179114_b((System.currentTimeMillis() % periodMs) / (1000.0F * (periodMs / 1000)) * 360, 0.0F, 1.0F, 0.0F);
+                GlStateManager.func_179114_b(phase * 360, 0.0F, 1.0F, 0.0F);
 
                 GlStateManager.func_179137_b(0.0D, 0.2D + yOffset, 0.0D);
 
